The browse tests only hear an animal page's name followed by its sound when the slide show turns the page. Nothing checks the same thing for a page reached by a hand swipe, or that swiping back to a bonus page plays only its name. The swipe helper always waits 800 ms after the finger lifts, so the name can no longer be caught on its own. Both paths should be covered.

The `swipe` helper drags the pager in five 16 ms moves and lifts the finger. It then always calls `run(800)` so the page can settle. Every caller gets the same wait. That suits most checks, but it hides the first sound on the new page. An animal page plays its name and then its own sound 600 ms later. By the time `swipe` returns, the looper is past the 600 ms mark and the player already holds the second sound. So a test that swipes cannot check that the name came first. That is probably why the name-then-sound order is only checked in the slide show test, where the test polls `getCurrentItem()` and asserts right away.

I want the wait after the lift to be an option of the helper. The two-argument `swipe(play, direction)` stays and passes 800, so every existing call keeps its timing. A three-argument form takes the settle time and ends with `run(settleMillis)`. Because `run(0)` does nothing, a value of 0 returns at the moment of the lift. I also considered polling the player inside the swipe loop. That would tie the helper to sound checks, and a plain wait parameter is simpler. The comment above the lift still says 800 ms settle the page, so it has to name the new parameter instead.

The new test opens the Desert tile and swipes forward with a settle time of 0. It then expects page 1 and the animal's `nameSoundResId` on `voicePlayer`. After `run(600)` it expects the animal's `soundResId` on the same player. Next it swipes back with the usual 800 ms and expects page 0 and the bonus page's name. With `run(800)` after the lift and a 500 ms media length from the host, that name has finished and nothing has followed it, so `isPlaying()` must be false. Finally it taps close, as `pagesFollowTheirRules` does, because going back shows that button.

Compare the first swipe under the old and new helpers. Today `swipe(play, -1)` lifts at about 80 ms, then runs 50 frames (800 ms). The name starts at the lift, and the sound follows about 600 ms later, so the player's resource is already the sound. With `swipe(play, -1, 0)` the helper returns at the lift and the resource is still the name. The following `run(600)` steps 38 frames (608 ms), which passes the 600 ms delay, so the sound is then in place.

One assumption still has to be checked. The test relies on the page change, and with it the name, starting when the pager handles ACTION_UP rather than after the scroll settles. The slide show test's immediate name assertion suggests the app plays on page selection, but that is an inference. If it plays on settle, the name check after a 0 ms settle would fail and expose that difference. `assertPlays` accepts a completed player, so the 500 ms media length does not make the checks after the waits flaky. The test needs only one Desert animal, because it uses only pages 0 and 1.

@@ -157,6 +157,26 @@
         swipe(play, 1);
         assertEquals(1, play.viewPager.getCurrentItem());
         assertEquals("going back shows the buttons", View.VISIBLE, play.closeButton.getVisibility());
+        play.closeButton.performClick();
+    }
+
+    @Test
+    public void swipedAnimalPageSaysNameThenSound() {
+        MainActivity main = AppHost.mainScreen();
+        PlayActivity play = openTile(main, DESERT);
+        // Checked the moment the finger lifts, before the page settles, so the name is still on.
+        swipe(play, -1, 0);
+        assertEquals(1, play.viewPager.getCurrentItem());
+        LevelInfo animal = play.pageItems.get(1);
+        assertPlays(animal.nameSoundResId, play.voicePlayer);
+        run(600);
+        assertPlays(animal.soundResId, play.voicePlayer);
+
+        // Back on the bonus page, its name plays again and nothing follows it.
+        swipe(play, 1);
+        assertEquals(0, play.viewPager.getCurrentItem());
+        assertPlays(play.pageItems.get(0).nameSoundResId, play.voicePlayer);
+        assertFalse(play.voicePlayer.isPlaying());
         play.closeButton.performClick();
     }
 
@@ -278,6 +298,11 @@
 
     /** A finger drag across the pager: -1 to the next page, 1 to the previous one. */
     private static void swipe(PlayActivity play, int direction) {
+        swipe(play, direction, 800);
+    }
+
+    /** The same drag, then settleMillis of looper time; 0 returns as the finger lifts. */
+    private static void swipe(PlayActivity play, int direction, long settleMillis) {
         View pager = play.viewPager;
         float y = pager.getHeight() / 2f;
         // Starts a third of the width to the side opposite the motion; on a 960 px pager a forward
@@ -291,10 +316,10 @@
                     from + direction * step * pager.getWidth() / 8f, y, 0));
         }
         // The finger lifts where the last move ended, five eighths of the width from the start,
-        // and 800 ms let the page settle.
+        // and settleMillis let the page settle.
         pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
                 from + direction * 5 * pager.getWidth() / 8f, y, 0));
-        run(800);
+        run(settleMillis);
     }
 
     /** The page on screen. */
